An oval counts as valid as soon as one of its two stored corners maps inside the bounds. A caller cannot tell an oval that fits completely from one that hangs over the edge, and an oval whose box reaches in only by one of its other two corners is called invalid. Let each oval choose how strictly it is judged: today's test, any of the four box corners, or the whole box. Today's test stays the default, so existing callers see no difference. An unknown choice should be refused with an exception.

The validity decision sits in updateRealPosition. After mapping, it asks CoordinateMapper.isInBounds about the point made of realStartX and realStartY, then about the point made of realEndX and realEndY, and sets isValid to true if either answer is true. That is one fixed policy, and the only thing that comes out of it is a single boolean. Nothing a caller can set has any influence on it.

The policy is loose in one direction. Suppose the bounds test accepts 0 to 100 on both axes, and an oval maps to a start of (-20, 50) and an end of (60, 90). The start fails and the end passes, so isValid is true, exactly as it would be for an oval lying wholly between 0 and 100. A caller that wants to act only on ovals that fit completely has to repeat the bounds checks itself, using the mapped fields.

It is also blind in the other direction. Take a start of (-20, 50) and an end of (60, 130) under the same assumed bounds. Both stored corners fail, so isValid is false. Yet the box has a corner at (60, 50), which is inside. If the same box is held by its other diagonal, with a start of (60, 50) and an end of (-20, 130), the start passes and isValid is true. So the answer for one and the same rectangle depends on which diagonal was stored.

I don't want to simply replace the test with a better one. OverlayDrawer calls updateRealPosition with the oval as its own argument, and it probably goes on to use the flag when deciding what to draw. If the meaning of isValid changed for everybody, ovals that are drawn today could vanish, or others could appear. The present test therefore has to remain the default, and the other answers have to be something a caller asks for.

The choice belongs on the oval and not in an extra parameter to updateRealPosition. Drawing code refreshes ovals it did not create, while the code that creates an oval knows how strict it should be. Kept on the object, the choice travels with it and the existing call needs no change. An overload with a rule argument would force every place that refreshes ovals to agree on the same value, and a later plain call would quietly bring back the old answer.

Three rules cover the cases I can justify: either stored corner, any of the four box corners, and the whole box. Two booleans would allow a combination without a meaning, so I use one int with named constants next to CLASS_NAME. The default is 0 on purpose: it is also what an int field holds when no initialiser runs, so an oval rebuilt by some other route still gets today's behaviour.

The header speaks of stored coordinates, so ovals are probably saved in some form. The rule describes how a caller wants an oval judged and is no part of its geometry, so I make the field private and transient, which keeps it out of the usual field-based serialisers. If ovals go through Java serialisation without a declared version id, new public members would still alter the computed id, and that should be checked before this ships.

updateRealPosition involves two objects: the one it is called on and the one passed in. The coordinates come from the argument, so the argument's rule should decide as well. When both are the same oval, as in OverlayDrawer, the distinction disappears. When they differ, the result is still written to both, as it is now, and the receiver's own rule is left alone and not consulted.

The decision itself moves into a small private helper working on the mapped fields, which are already filled at that point. It tests the two stored corners first and returns their disjunction for the default rule, so the default path makes the same two isInBounds calls in the same order and yields the same value. Only the other rules go on to test (realStartX, realEndY) and (realEndX, realStartY).

With the first example, the end corner at (60, 90) keeps the default rule at true, and the any-corner rule is true too, while the whole-box rule gives false because (-20, 50) is outside. With the second example, the default stays false, the any-corner rule turns true thanks to (60, 50), and the whole-box rule is false. Swapping the diagonal in that example no longer affects the last two rules, since they always look at all four corners.

There are limits, and I want them in the comments. These rules judge the bounding box, not the curve: a box corner may lie inside while the oval itself, rounded off at that corner, does not reach in. An oval so large that its box surrounds the bounds entirely has all four corners outside, so even the any-corner rule says false. Solving that needs the extent of the bounds, and isInBounds only answers for single points. The whole-box rule further relies on the bounds being a plain rectangle, which is probably true but worth confirming in CoordinateMapper.

An unknown rule value needs a definite answer. If it were merely stored, the helper would have to treat it as one of the real rules, and a typo would pass for a deliberate choice. The setter therefore throws an IllegalArgumentException naming the value and leaves the current rule in place. Because the field is private, the setter is the only way in for ordinary callers, so the helper may treat its last branch as the any-corner rule.

Setting a rule does not recompute isValid. The mapped corners may be stale or never filled at that moment, so judging them would produce a flag with no basis. The flag follows at the next updateRealPosition, and the setter's comment says so. ShapeStore keeps one static tempOval which it refills field by field, so a rule set on that object would remain until someone sets it back. Nobody sets one there today, since the possibility doesn't exist yet.

Tests should pin the default first: a fresh oval reports the either-stored-corner rule, and its flag is true with one stored corner inside and false with none. Then the two boxes above should run under each rule, the second along both diagonals, plus one box fully inside that passes all three. One test should call updateRealPosition on a different receiver, to prove that the argument's rule wins and both flags agree. A last one should pass an unknown value and check both the exception and the unchanged rule.

@@ -1,9 +1,10 @@
 /*
  * Holds an oval by the two corners of its bounding box in stored coordinates, with mapped corners
- * and a validity flag. updateRealPosition maps both corners through CoordinateMapper and treats
- * the oval as valid when either mapped corner passes the bounds test. It then copies the mapped
- * corners and flag onto the oval it was given and returns it. Only the five-argument constructor
- * sets status.
+ * and a validity flag. updateRealPosition maps both corners through CoordinateMapper and judges
+ * the oval by its bounds rule: by default it is valid when either mapped corner passes the bounds
+ * test, but an oval can also ask for any corner of its box, or for the whole box. It then copies
+ * the mapped corners and flag onto the oval it was given and returns it. Only the five-argument
+ * constructor sets status.
  */
 package cn.dravelin.gusture.entity;
 
@@ -13,6 +14,23 @@
     // ==== 椭圆实体类重要变量 ====
 
     public static final String CLASS_NAME = OvalCircle.class.getSimpleName();
+
+    /**
+     * Bounds rule: valid when the start corner or the end corner is in bounds. This is the
+     * default, and it is 0 so that an unset rule means the same.
+     */
+    public static final int BOUNDS_STORED_CORNER = 0;
+
+    /**
+     * Bounds rule: valid when any of the four corners of the bounding box is in bounds, whichever
+     * diagonal is stored. A box that surrounds the bounds has no corner inside and is not valid.
+     */
+    public static final int BOUNDS_BOX_CORNER = 1;
+
+    /**
+     * Bounds rule: valid only when all four corners of the bounding box are in bounds.
+     */
+    public static final int BOUNDS_WHOLE_BOX = 2;
 
     /**
      * 椭圆重要参数，对于矩形框的左、上点，右、下点
@@ -55,6 +73,12 @@
     public float ctValue = -1f * 2147483647;
 
     public boolean isValid;
+
+    /**
+     * How updateRealPosition judges this oval, one of the BOUNDS_ constants. It is a wish of the
+     * caller and not part of the shape, so it is not stored.
+     */
+    private transient int boundsRule = BOUNDS_STORED_CORNER;
 
     public float getStartX() {
         return startX;
@@ -103,15 +127,8 @@
         realEndX = CoordinateMapper.toPixels(ovalCircle.endX);
         realEndY = CoordinateMapper.toLocal(ovalCircle.endY);
 
-        // Either corner alone is enough, so a start corner mapped outside with an end corner
-        // inside still gives a valid oval. Only both corners outside yields false.
-        boolean realStartBounds = CoordinateMapper.isInBounds(realStartX, realStartY);
-        boolean realEndBounds = CoordinateMapper.isInBounds(realEndX, realEndY);
-        if(realStartBounds || realEndBounds){
-            isValid = true;
-        }else{
-            isValid = false;
-        }
+        // The corners come from the argument, so its rule decides, not the rule of this instance.
+        isValid = passesBounds(ovalCircle.getBoundsRule());
         // The mapped values were already stored on this instance, so both objects hold them when
         // the argument is a different oval.
         ovalCircle.setRealStartX(realStartX);
@@ -123,6 +140,29 @@
         return ovalCircle;
     }
 
+    /**
+     * Judges the mapped corners held by this instance. The rules look at the bounding box, not at
+     * the curve, so a box corner can be in bounds where the oval itself does not reach.
+     */
+    private boolean passesBounds(int rule) {
+        boolean realStartBounds = CoordinateMapper.isInBounds(realStartX, realStartY);
+        boolean realEndBounds = CoordinateMapper.isInBounds(realEndX, realEndY);
+        if(rule == BOUNDS_STORED_CORNER){
+            // Either corner alone is enough, so a start corner mapped outside with an end corner
+            // inside still gives a valid oval. Only both corners outside yields false.
+            return realStartBounds || realEndBounds;
+        }
+
+        // The two corners on the other diagonal of the box.
+        boolean startXEndYBounds = CoordinateMapper.isInBounds(realStartX, realEndY);
+        boolean endXStartYBounds = CoordinateMapper.isInBounds(realEndX, realStartY);
+        if(rule == BOUNDS_WHOLE_BOX){
+            return realStartBounds && realEndBounds && startXEndYBounds && endXStartYBounds;
+        }
+        // setBoundsRule lets no other value in, so this is BOUNDS_BOX_CORNER.
+        return realStartBounds || realEndBounds || startXEndYBounds || endXStartYBounds;
+    }
+
 
     public float getStartY() {
         return startY;
@@ -158,6 +198,26 @@
 
     public void setStartX(float startX) {
         this.startX = startX;
+    }
+
+    public int getBoundsRule() {
+        return boundsRule;
+    }
+
+    /**
+     * Chooses how strictly this oval is judged. isValid keeps its value until the next
+     * updateRealPosition.
+     *
+     * @param boundsRule BOUNDS_STORED_CORNER, BOUNDS_BOX_CORNER or BOUNDS_WHOLE_BOX
+     * @throws IllegalArgumentException for any other value; the current rule then stays
+     */
+    public void setBoundsRule(int boundsRule) {
+        if(boundsRule != BOUNDS_STORED_CORNER
+                && boundsRule != BOUNDS_BOX_CORNER
+                && boundsRule != BOUNDS_WHOLE_BOX){
+            throw new IllegalArgumentException("Unknown bounds rule: " + boundsRule);
+        }
+        this.boundsRule = boundsRule;
     }
 
     public void setValid(boolean valid) {
